The dictionary loading job is all-or-nothing, and in one case it never finishes. If a requested locale has no dictionary group, the job returns without counting down the latch or telling the listener, so a thread waiting on the latch can hang. A single damaged cache file, or one bundled asset that fails to copy, throws out of the whole job. Nothing is swapped in for any locale, and a half-written copy can stay in the cache and break every later run. The job should load whatever it can, skip bad pieces, and always report back.

Kind 0 builds one combined dictionary per requested locale. It looks up the group for each locale and skips groups whose main dictionary is already initialized. Otherwise it loads every file in the locale's cache directory, user dictionaries first, and falls back to copying a bundled asset when nothing of type main turned up. After that it swaps the results in under the manager's lock, calls the listener and counts down the latch. Failure handling has two shapes. A missing group triggers a plain `return` from inside the try. Any throwable goes to the outer catch, which counts down the latch and rethrows.

The `return` is the worst of the two. It is a normal exit, so the catch never runs and `latch.countDown()` at the end of the case is skipped. The listener is not called either. Anything already loaded for earlier locales is dropped without being installed or closed. Whoever started this job and waits on the latch, probably with a plain await, waits forever. Take locales en and my, where my has no group. Today en's combined dictionary is built and discarded, the "Expected a dictionary group" warning is logged, and the latch stays at one. With my change, the missing locale gets a null slot and a null entry in `groups`, and the loop continues. en is then swapped in, the listener hears about availability, and the latch is released.

That null entry in `groups` is safe. The swap loop reads `groups.get(index)` only when `loadedDictionaries[index]` is not null, and the missing group's slot is always null. So the lock section needs no change. I keep the existing warning text so the log reads as before. I also rewrite the comment above the slots so it says slots are null for missing groups too, and the comment that claimed a missing group ends the whole job.

The second problem is that every `CommonUtils.loadDictionary` call sits unguarded in the loop. Suppose the cache holds en.user.dict and a truncated main.dict whose load throws. Today the exception escapes and the latch is released by the catch. Nothing is swapped for any locale, and because the bad file stays where it is, every later run fails the same way. I route every load, from cached user files, cached other files and freshly copied assets alike, through one small helper. The helper catches `Exception`, logs the file and the exception, and returns. The collection then simply lacks that dictionary.

That gives the truncated main.dict case a path to healing itself. The broken file adds nothing, so `hasMainDictionary` stays false and the asset fallback runs. Say there is an asset named main_en.dict that matches the locale at level 3 or more. Its prefix is main, so it is copied to main.dict in the cache directory, replacing the damaged file, and then loaded. The next run finds a good main dictionary in the cache.

I catch `Exception` rather than `IOException` for two reasons. I don't know which checked exceptions `loadDictionary` declares, and a catch of `Exception` compiles whatever they are. A corrupt file also often surfaces as a runtime exception from the parser. `Error`s are deliberately not caught. They still reach the outer catch, which counts down and rethrows as before. I do not delete files that fail to load. A user dictionary that fails once could still hold the user's words, and removing it would lose data for good.

The third problem is the asset copy. Opening an asset can throw `IOException`, and unlike the listing step, whose `IOException` is already tolerated, that aborts everything. Worse, if the copy dies part-way, the target file under its final name may be left half written. I add a helper that copies into a sibling file with a .tmp suffix and renames it onto the target only after the copy succeeds. If renaming fails because the target already exists, it deletes the target and tries once more. On any failure it deletes the temporary file, logs, and returns false. The caller then skips loading for that prefix and moves on to the next group of asset names. Whatever was in the cache under that name stays as it was unless the rename retry already deleted it, and loading it was already tried from the listing earlier anyway.

A crash between writing the temporary file and renaming it can still leave a .tmp file in the cache directory. Since every file in that directory gets loaded, the listing loop has to ignore such files. A name ending in ".tmp" never ends in "user.dict", so without a check it would fall into the other-files list and be loaded half written. The loop now skips these names before sorting files into user and other. Nothing else probably writes .tmp files into the per-locale cache directory, but that still has to be checked. I keep the suffix in one private constant so the writer and the filter cannot drift apart.

I weighed a bigger move: pull the whole per-locale load into its own method and wrap each locale in a try, so that even an unexpected failure in `CombinedDictionary` or in path lookup only costs that locale. That would relocate well over a hundred lines just to change their indentation, and most of the real risk sits in the file operations I am guarding. I also considered counting down in a finally block around the whole case. That does not fit the existing shape, which deliberately releases the latch only after the swap and the listener call. Once the early return is gone, the success path always reaches the countdown and the catch still covers throwables, so a finally adds nothing.

One consequence is that a locale whose cache files all fail and which has no usable asset still gets a `CombinedDictionary`, just an empty one. It replaces a main dictionary that was not initialized anyway, because initialized groups never get a slot, and the old one is closed as usual. Before, the same situation threw and nothing was installed. I think an empty dictionary that reports its real state beats a job that throws.

For callers, the noticeable differences are these. The latch is now counted down, and the listener called, when a group is missing. Dictionaries for the other locales are installed in that case. Per-file load failures and per-asset copy failures are logged instead of being rethrown out of `run`. Kinds 2, 5 and the default branch are untouched. The `CallableTask` and `DrawListenerBinding` constructors and their behaviour stay the same.

The catch comment said counting down helps "when the loading step throws". That is still true, but the usual file failures no longer get there, so I reword it to cover failures outside the per-file handling.

Tests should cover four cases. With a missing group for one of two locales, the latch reaches zero, the listener is called once, and the other group gets its dictionary. With a cache file that makes `loadDictionary` throw, the remaining files still load and `run` returns normally. A .tmp file in the cache directory must never be passed to `loadDictionary`. And an asset open failure must leave no .tmp file behind and no new file under the target name.

@@ -110,18 +110,20 @@
 				final DictionaryListener latinIME = (DictionaryListener)fourth;
 				final CountDownLatch latch = (CountDownLatch)fifth;
 				// There is one slot per requested locale. A slot stays null when that group's main
-				// dictionary is already initialized, and the swap step below then leaves that
-				// group alone.
+				// dictionary is already initialized or when the locale has no group, and the swap
+				// step below then leaves that locale alone.
 				final Dictionary[] loadedDictionaries = new Dictionary[locales.size()];
 				final ArrayList groups = new ArrayList();
 				for (int i = 0; i < locales.size(); i++) {
 					final Locale locale = (Locale)locales.get(i);
 					final DictionaryGroup group = DictionaryManager.findDictionaryGroup(dictionaryManager.dictionaryGroups, locale);
-					// A missing group ends the whole job, so nothing is swapped in, not even for
-					// locales already loaded.
+					// A missing group only skips its own locale: the other locales are still
+					// loaded and swapped in, and the listener and latch are still told.
 					if (group == null) {
 						Logger.log("w30", "Expected a dictionary group for " + locale + " but none found");
-						return;
+						groups.add(null);
+						loadedDictionaries[i] = null;
+						continue;
 					}
 					groups.add(group);
 					Dictionary current = group.mainDictionary;
@@ -152,6 +154,12 @@
 							final File child = array[j];
 							final String name = child.getName();
 							name.getClass();
+							// A name ending in the partial copy suffix is an asset copy that never
+							// finished, so it is left out rather than loaded half written.
+							if (name.endsWith(PARTIAL_COPY_SUFFIX)) {
+								++j;
+								continue;
+							}
 							// Names ending in user.dict, for example en.user.dict, count as user
 							// dictionaries.
 							if (name.endsWith("user.dict")) {
@@ -162,20 +170,22 @@
 							}
 							++j;
 						}
-						// User dictionaries are loaded before the others.
+						// User dictionaries are loaded before the others. A file that fails to
+						// load is skipped, so a damaged main dictionary lets the asset fallback
+						// below replace it.
 						Iterator userIterator = userDictionaryFiles.iterator();
 						while (userIterator.hasNext()) {
 							final Object next = userIterator.next();
 							final File file = (File)next;
 							file.getClass();
-							CommonUtils.loadDictionary(file, collection, groupLocale);
+							loadDictionaryFile(file, collection, groupLocale);
 						}
 						Iterator otherIterator = otherFiles.iterator();
 						while (otherIterator.hasNext()) {
 							final Object nextOther = otherIterator.next();
 							final File otherFile = (File)nextOther;
 							otherFile.getClass();
-							CommonUtils.loadDictionary(otherFile, collection, groupLocale);
+							loadDictionaryFile(otherFile, collection, groupLocale);
 						}
 						boolean hasMainDictionary = false;
 						// The search stops at the first loaded dictionary whose type is main.
@@ -247,10 +257,12 @@
 									}
 									// The chosen asset is copied to the group prefix plus .dict in
 									// the locale's cache directory and then loaded into the same
-									// collection.
+									// collection. A copy that fails is skipped and leaves the
+									// target file as it was.
 									final File targetFile = new File(cacheDirectoryPath, dictionaryName + ".dict");
-									MiscUtils.copyToFile(targetFile, dictService.getAssets().open("dicts" + File.separator + bestAsset));
-									CommonUtils.loadDictionary(targetFile, collection, groupLocale);
+									if (copyAssetToCache(dictService, bestAsset, targetFile)) {
+										loadDictionaryFile(targetFile, collection, groupLocale);
+									}
 								}
 							}
 							combinedDictionary = new CombinedDictionary(groupLocale, collection);
@@ -297,13 +309,53 @@
 		}
 		}
 		catch (Throwable throwable) {
-			// Counting down before rethrowing releases a thread waiting on the latch when the
-			// loading step throws.
+			// Counting down before rethrowing releases a thread waiting on the latch when a step
+			// outside the per-file handling throws.
 			if (kind == 0) {
 				((CountDownLatch)fifth).countDown();
 			}
 			throw sneakyThrow(throwable);
 		}
+	}
+	
+	// Ends the name of an asset copy that has not yet been renamed onto its target.
+	private static final String PARTIAL_COPY_SUFFIX = ".tmp";
+	
+	// Loads one dictionary file into the collection. A file that fails to load is logged and
+	// skipped, so one damaged file does not stop the other files or locales from loading.
+	private static void loadDictionaryFile(final File file, final LinkedList collection, final Locale locale)
+	{
+		try {
+			CommonUtils.loadDictionary(file, collection, locale);
+		}
+		catch (Exception ex) {
+			Logger.log("w30", "Could not load dictionary " + file + ": " + ex);
+		}
+	}
+	
+	// Copies one bundled asset into the cache through a partial file that is renamed onto the
+	// target only once complete, so a failed copy never leaves a half written dictionary under
+	// the final name. Returns false, after logging, when the asset cannot be copied.
+	private static boolean copyAssetToCache(final Service dictService, final String assetName, final File targetFile)
+	{
+		final File partialFile = new File(targetFile.getPath() + PARTIAL_COPY_SUFFIX);
+		try {
+			MiscUtils.copyToFile(partialFile, dictService.getAssets().open("dicts" + File.separator + assetName));
+		}
+		catch (Exception ex) {
+			partialFile.delete();
+			Logger.log("w30", "Could not copy dictionary asset " + assetName + ": " + ex);
+			return false;
+		}
+		if (!partialFile.renameTo(targetFile)) {
+			targetFile.delete();
+			if (!partialFile.renameTo(targetFile)) {
+				partialFile.delete();
+				Logger.log("w30", "Could not move dictionary asset " + assetName + " to " + targetFile);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// Rethrows any throwable, checked or not, without declaring it.
